The button handler in the lock group writes out the same pair of flag assignments, attributes 49 and 187, by hand in four branches: confirmed unlock, declined unlock, unlock with nothing locked, and lock. Each assignment spreads over three lines and repeats its own value and trailing false, so it is hard to see what distinguishes the branches and easy to let one drift. Please make each branch state only which flags it sets, in what order and to what value. Behaviour must stay exactly as it is, including the assignment order in every branch.

The handler sets two flags, attributes 49 and 187, in four branches. On a confirmed unlock both go to 0 at the head of a longer list. On a declined unlock both go to 0 and nothing else happens. When no field is locked both go to 0 again, and the lock branch sets both to 1. That makes eight separate ActionAssign constructions that differ only in attribute index and in 0 or 1.

The trouble is the spelling, not the result. Each assignment takes three lines, and three of the four pairs are wrapped in their own ActionList around an inline Expr array, all of it deeply indented. To see that the declined branch and the nothing-locked branch do the same thing, I have to compare two blocks token by token. The one argument that really matters for consistency, the trailing false, sits alone on its own line eight times over.

That false deserves care. Right after the two flags in the confirmed branch comes the assignment to attribute 139, which passes true. So a flag write and a field reset look nearly identical and differ in a single boolean. I don't know from here what the boolean does inside ActionAssign, and I don't need to know. I only need every flag write to keep false and every field reset to keep true. Writing the false once for all flag writes makes it much harder to get wrong.

I settle on two small private static helpers. assignLockFlag takes an attribute and an int and returns one ActionAssign with false as its last argument. assignLockFlags takes two attributes and a value and returns an ActionList holding the two assignments in argument order. The confirmed branch uses the single form twice, because its flags share a list with the field resets. The other three branches need a complete list and nothing more, so the pair form fits them.

I could use the pair form in the confirmed branch as well, by nesting its ActionList as the first element of the outer one. That would need an ActionList to be acceptable inside an Expr array, which probably holds but still has to be checked, and it would change the shape of the expression tree for no gain. Another option is to build one list up front and use it in both the declined and the nothing-locked branch. That would make two branches of the handler share one object, and I would have to know that evaluating or binding an ActionList leaves no state behind. Building a new list on each call avoids the question.

Order is the detail I most want to preserve. The confirmed branch and the lock branch write 49 first and then 187. The declined branch and the nothing-locked branch write 187 first and then 49. It may be an accident, but an assignment can probably trigger other parts of the form, so swapping them could be noticeable. This is why the pair helper takes both attributes as parameters, rather than the attribute table with the two indices fixed inside. The order stays readable at each call, and the helper's comment says that it matters.

Take a declined unlock with both flags at 1. Today the list assigns 0 to 187 and then 0 to 49, both with false, and the flags end as 0 and 0. With the new line, assignLockFlags(attrRef[187], attrRef[49], 0) builds a list whose first element assigns 0 to 187 and whose second assigns 0 to 49, again with false. The steps and the end state are the same.

Now take the lock branch with both flags at 0. Today 49 becomes 1 and then 187 becomes 1. The call assignLockFlags(attrRef[49], attrRef[187], 1) yields those two assignments in that order. In the confirmed branch the two single calls put 0 into 49 and then into 187, and the reset of attribute 139 with true still follows straight after, so neither the position nor the length of that list changes.

Little else has to move. The helpers use only types this class already works with, so no import is needed. ValueInt.New receives an int variable where it used to receive a literal, which resolves the same way. The helpers are private and the constructors keep their signatures, so the page that creates this group with a form and itself as parent still compiles and gets the same object. The branch comments describe outcomes and remain true, and I leave the field resets alone because they are assignments with a different last argument.

A test should pin down the sequence as well as the final values. For each of the four branches I would record the assignments made to 49 and 187 and check both order and value: 49 then 187 to 0 when confirmed, 187 then 49 to 0 when declined and when nothing is locked, 49 then 187 to 1 when locking. Checking end values alone would miss a swapped pair, which is the likeliest slip in this kind of tidying. It is also worth asserting that the flag assignments carry false while the reset of 139 carries true, if ActionAssign lets a test observe that.

@@ -186,12 +186,8 @@
                                                                                         /* ... confirmed: clear the lock flags */
                                                                                         /* ... and unlock every field. */
                                                                                         new ActionList(new Expr[]{
-                                                                                                new ActionAssign(attrRef[49],
-                                                                                                        ValueInt.New(0),
-                                                                                                        false),
-                                                                                                new ActionAssign(attrRef[187],
-                                                                                                        ValueInt.New(0),
-                                                                                                        false),
+                                                                                                assignLockFlag(attrRef[49], 0),
+                                                                                                assignLockFlag(attrRef[187], 0),
                                                                                                 new ActionAssign(attrRef[139],
                                                                                                         ValueInt.New(0),
                                                                                                         true),
@@ -260,42 +256,18 @@
                                                                                         ,
                                                                                         /* ... declined: only clear */
                                                                                         /* ... the lock flags. */
-                                                                                        new ActionList(new Expr[]{
-                                                                                                new ActionAssign(attrRef[187],
-                                                                                                        ValueInt.New(0),
-                                                                                                        false),
-                                                                                                new ActionAssign(attrRef[49],
-                                                                                                        ValueInt.New(0),
-                                                                                                        false)
-                                                                                        }
-                                                                                        )
+                                                                                        assignLockFlags(attrRef[187], attrRef[49], 0)
                                                                                 )
                                                                         }
                                                                 )
                                                                 ,
                                                                 /* .. else no field is locked, just clear the lock flags */
-                                                                new ActionList(new Expr[]{
-                                                                        new ActionAssign(attrRef[187],
-                                                                                ValueInt.New(0),
-                                                                                false),
-                                                                        new ActionAssign(attrRef[49],
-                                                                                ValueInt.New(0),
-                                                                                false)
-                                                                })
+                                                                assignLockFlags(attrRef[187], attrRef[49], 0)
                                                         )
                                                 }
                                         ),
                                         /* Lock fields */
-                                        new ActionList(
-                                                new Expr[]{
-                                                        new ActionAssign(attrRef[49],
-                                                                ValueInt.New(1),
-                                                                false),
-                                                        new ActionAssign(attrRef[187],
-                                                                ValueInt.New(1),
-                                                                false)
-                                                }
-                                        )
+                                        assignLockFlags(attrRef[49], attrRef[187], 1)
                                 )
                         }
                 )
@@ -303,6 +275,25 @@
         // Attribute 72 gets the no-value expression. This runs after the handler is attached and
         // every child has been built.
         attrRef[72].setExpr(ValueNothing.valueNothing);
+    }
+
+    /**
+     * Builds the assignment of one lock flag. Flags always pass false as the last argument, unlike
+     * the field resets, which pass true.
+     */
+    private static ActionAssign assignLockFlag(Attr flag, int value) {
+        return new ActionAssign(flag, ValueInt.New(value), false);
+    }
+
+    /**
+     * Builds a list that gives both lock flags the same value. Order matters: first is assigned
+     * before second, and the branches of the handler do not all use the same order.
+     */
+    private static ActionList assignLockFlags(Attr first, Attr second, int value) {
+        return new ActionList(new Expr[]{
+                assignLockFlag(first, value),
+                assignLockFlag(second, value)
+        });
     }
 
     /**
